When two events end up under the same constant name but carry different ids, the processor keeps the first one it meets and silently drops the other. Ids that differ only in dots and underscores likewise share one generated EventCall class, again without any notice. Nothing in the build points at the declaration that lost out.

Please add a processor option, `eventConflicts`, accepting `ignore`, `warn` and `error`, that reports both situations at that severity and names both declarations. An unknown value should be a compile error. Without the option, builds must behave as they do today.

The processor collects every event into the `mergedEvents` set from three sources: module constants, legacy constants and state event enum constants. `EventInfo` compares by trimmed name only, so when a second entry arrives with a known name, `add` returns false and nothing looks at that result. That is the right outcome when both entries carry the same id, because then they describe the same event. When the ids differ, one event has just lost its constant and nobody is told.

This can happen with ordinary input. The legacy branch derives the name by replacing dots with underscores in the constant value, while the id keeps its dots unless an `original` is given. The state event branch uses `"${className}_$it"` as both name and id. The two branches therefore meet on one name with two different ids whenever a legacy constant and an enum constant describe the same thing in the two spellings.

Take a legacy constant with the value "EditorState.EXPORT" and no `original`, and an enum constant EXPORT nested in a class called EditorState. The first gives name EditorState_EXPORT with id "EditorState.EXPORT". The second gives EditorState_EXPORT for both. With the present lines the second `add` returns false, the dispatcher gets EditorState_EXPORT="EditorState.EXPORT", and the id "EditorState_EXPORT" is gone without a message. With `eventConflicts` set to `warn`, the outcome in the dispatcher is identical, but the compiler prints a warning on the EXPORT enum constant that quotes both ids and both declarations.

The remedy in that example is for the author to give the legacy constant an `original` of "EditorState_EXPORT". Both entries then have the same id, and the new check stays quiet, because it only reports when `kept.id != event.id`. That matters, since module constants probably repeat events that other modules also publish, and reporting every repeated name would bury the real conflicts.

There is a second way to lose an event, one step later. The name of the EventCall class is built from `normalized_id`, in which dots become underscores. Two module constants CROP_A="crop.done" and CROP_B="crop_done" have different names, so both stay in the set and both get a constant. They normalize to the same crop_done, though, and the comment above the write loop says that interface classes are written only if the type does not exist yet. An EventCall registers itself under one id, so only one of these two ids can be served by it.

I therefore want a check after all events are gathered and before the interfaces are written. It groups the set by `normalized_id` and, within each group, compares distinct ids. For the crop example it produces one message that names both events and the shared class. Two different names with the same id are harmless aliases, so `distinctBy { it.id }` reduces them to one entry and nothing is reported.

The message for this second case deliberately says that the class registers only one of the ids, without claiming which one. The class may already come from another module, in which case the order of the set in this build says nothing about the registered id. The declaration that carries the message is whichever comes later in the set's iteration order, and the text names both.

I considered resolving the conflicts instead, for example by including the id in equality or by escaping dots differently in class names. Either would change the published constants or the generated class names, and code that other modules have already compiled probably refers to those. Two entries with the same name would even produce two fields of the same name in the dispatcher. Reporting leaves the generated output alone and lets the author decide.

I also considered always warning. A project that treats warnings as errors would then stop building over something that is silent today. So the default is `ignore`, and in that mode `addEvent` does exactly what `mergedEvents.add` does now and the grouping step returns at once. In `error` mode I still let generation continue. The compiler fails the build because of the reported error, and the author sees all conflicts in one run without a pile of follow-up errors about a missing dispatcher.

To point at a declaration, `EventInfo` has to remember where it came from, so it takes the declaring `Element` as a third constructor argument. All three places that build an `EventInfo` already have that element at hand. Equality stays on the name, so the set keeps the same entries. The class is private, so the new constructor argument concerns nothing beyond this processor.

Passing the element to `printMessage` gives a source position for elements compiled in this run. A constant that comes from an already compiled module probably has no source position, so the message text also contains the enclosing element and the simple name of each declaration. The reader can find both sides either way.

The option is read in `init`, after `messager` is assigned, because an unknown value has to be reported. I make that an error, since a typo such as "eror" would otherwise switch the check off on precisely the build that was meant to be strict. The message lists the accepted values. An option given without a value arrives as null and counts as absent, which means `ignore`. The option name also has to be in the set from `getSupportedOptions`, next to the aggregating flag, so that the compiler recognises it as an option of this processor.

Finding the kept entry is a linear search through the set. It only runs when a name repeats and the mode is not `ignore`, so ordinary builds do not pay for it. A parallel map from name to entry would avoid the search, but the set would then need a second structure kept in step with it. I keep the `HashSet` as it is, which also keeps the order of the generated constants.

A test should compile the EditorState example with no option and check that there are no diagnostics from the processor and that the constant is still "EditorState.EXPORT". The same input with `warn` should give one warning naming both declarations, and with `error` the compilation should fail. Adding the matching `original` should silence it. The crop.done and crop_done pair should give one message about the shared class, two names with an identical id should give none, and an unknown option value should fail with the list of accepted values.

@@ -29,6 +29,7 @@
 import javax.lang.model.element.TypeElement
 import javax.lang.model.element.VariableElement
 import javax.lang.model.util.ElementFilter
+import javax.tools.Diagnostic
 
 import ly.img.android.pesdk.annotations.ImglyEvents
 import ly.img.android.pesdk.annotations.LegacyEvent
@@ -110,6 +111,10 @@
      * Set on each process call, before searchClassSource and the init-call source read it.
      */
     private lateinit var modulePackages: ArrayList<String>
+    /**
+     * Read from the processor options in init; stays IGNORE when the option is absent.
+     */
+    private var eventConflictMode = EventConflictMode.IGNORE
 
     @Synchronized
     override fun init(processingEnv: ProcessingEnvironment) {
@@ -120,23 +125,56 @@
         filer = processingEnv.filer
 
         finalPackageName = processingEnv.options["finalPackage"]
+        eventConflictMode = readEventConflictMode(processingEnv)
+    }
+
+    /**
+     * How events are reported that lose their constant or their EventCall registration to another
+     * event. The generated sources are the same in every mode.
+     */
+    private enum class EventConflictMode(val optionValue: String, val diagnosticKind: Diagnostic.Kind?) {
+        IGNORE("ignore", null),
+        WARN("warn", Diagnostic.Kind.WARNING),
+        ERROR("error", Diagnostic.Kind.ERROR);
+
+        companion object {
+            const val OPTION_NAME = "eventConflicts"
+        }
+    }
+
+    /**
+     * An absent option means IGNORE. An unknown value is a compile error, so that a typo does not
+     * silently switch the check off.
+     */
+    private fun readEventConflictMode(processingEnv: ProcessingEnvironment): EventConflictMode {
+        val value = processingEnv.options[EventConflictMode.OPTION_NAME] ?: return EventConflictMode.IGNORE
+        val mode = EventConflictMode.values().firstOrNull { it.optionValue == value }
+        if (mode == null) {
+            val acceptedValues = EventConflictMode.values().joinToString { it.optionValue }
+            messager!!.printMessage(
+                Diagnostic.Kind.ERROR,
+                "Unknown value \"$value\" for the option ${EventConflictMode.OPTION_NAME}, accepted values are: $acceptedValues"
+            )
+        }
+        return mode ?: EventConflictMode.IGNORE
     }
 
     /**
      * Overrides the annotation-based default; the returned set holds the Gradle aggregating
-     * incremental flag.
+     * incremental flag and the option that controls the reporting of event conflicts.
      */
     override fun getSupportedOptions(): Set<String> {
-        return setOf("org.gradle.annotation.processing.aggregating")
+        return setOf("org.gradle.annotation.processing.aggregating", EventConflictMode.OPTION_NAME)
     }
 
     /**
      * One event to publish: name becomes the constant's name in the dispatcher, and id becomes its
      * string value and the key under which the generated EventCall registers itself. Equality and
      * hashing use the trimmed name only, so the mergedEvents set keeps the first entry added for a
-     * name and ignores later ones with other ids.
-     */
-    private class EventInfo(name: String, val id: String) : Comparable<EventInfo> {
+     * name and drops later ones with other ids; addEvent reports those if the option asks for it.
+     * origin is the field or enum constant that declares the event, used only for such reports.
+     */
+    private class EventInfo(name: String, val id: String, val origin: Element) : Comparable<EventInfo> {
         val name: String
         val className: String
 
@@ -228,7 +266,7 @@
                 val value = element.constantValue as? String ?: return@forEach
                 // Only fields with a compile-time String value count; the field name becomes the
                 // name and the value becomes the id.
-                mergedEvents.add(EventInfo(element.simpleName.toString(), value))
+                addEvent(mergedEvents, EventInfo(element.simpleName.toString(), value, element))
             }
 
         //
@@ -254,9 +292,9 @@
             val name = (element.constantValue as String)
                 .replace(".", "_")
 
-            // Name and id differ only when original is set; a name already taken from module
-            // constants keeps that earlier entry.
-            mergedEvents.add(EventInfo(name, value))
+            // A name already taken from module constants keeps that earlier entry; this is a
+            // conflict only when the two ids differ.
+            addEvent(mergedEvents, EventInfo(name, value, element))
         }
 
 
@@ -277,7 +315,7 @@
                     // EditorState_EXPORT as both name and id.
                     val eventName = "${className}_$it"
 
-                    mergedEvents.add(EventInfo(eventName, eventName))
+                    addEvent(mergedEvents, EventInfo(eventName, eventName, it))
                 }
             }
         }
@@ -285,6 +323,11 @@
         //
         // Write sources
         //
+
+        //
+        // Report different ids that end up in the same EventCall class
+        //
+        reportEventCallConflicts(mergedEvents)
 
         //
         // Make sure the interfaces exist to not produce compile errors
@@ -314,6 +357,56 @@
         writeClassFile("$mainPackage.$EVENT_DISPATCHER_CLASS_NAME", eventDelegateSource)
 
         return true
+    }
+
+    /**
+     * Adds the event unless its name is already taken. A dropped event is reported when its id
+     * differs from the id of the kept one; the same id under the same name is just a repetition.
+     */
+    private fun addEvent(events: HashSet<EventInfo>, event: EventInfo) {
+        if (events.add(event) || eventConflictMode == EventConflictMode.IGNORE) return
+
+        val kept = events.first { it == event }
+        if (kept.id != event.id) {
+            reportEventConflict(
+                event,
+                "Event ${describeEvent(event)} gets no constant, because the name ${kept.name} " +
+                    "is already used by event ${describeEvent(kept)}."
+            )
+        }
+    }
+
+    /**
+     * Ids that differ only in dots and underscores, e.g. "a.b" and "a_b", normalize to the same
+     * EventCall class, which registers itself under a single id. Several names for one id are fine.
+     */
+    private fun reportEventCallConflicts(events: Set<EventInfo>) {
+        if (eventConflictMode == EventConflictMode.IGNORE) return
+
+        events.groupBy { it.normalized_id }.forEach { (normalizedId, sharingEvents) ->
+            val distinctEvents = sharingEvents.distinctBy { it.id }
+            val first = distinctEvents.first()
+            distinctEvents.drop(1).forEach { event ->
+                reportEventConflict(
+                    event,
+                    "Event ${describeEvent(event)} and event ${describeEvent(first)} share the class " +
+                        "$EVENT_INTERFACES_PACKAGE.$EVENT_INTERFACES_PREFIX$normalizedId, which registers only one id."
+                )
+            }
+        }
+    }
+
+    private fun reportEventConflict(event: EventInfo, message: String) {
+        val kind = eventConflictMode.diagnosticKind ?: return
+        messager!!.printMessage(kind, message, event.origin)
+    }
+
+    /**
+     * Names the declaration in the text as well, since an element from a compiled module has no
+     * source position.
+     */
+    private fun describeEvent(event: EventInfo): String {
+        return "\"${event.id}\" (${event.origin.enclosingElement}.${event.origin.simpleName})"
     }
 
     private fun createPublicConstString(name: String, value: String): String {
